The unit picker tests can pass when a save is silently lost. For the refractometer, the tests expect "no unit" beside the temperature, and a reading in `brixByND`, without first making sure that something else was stored. If those values already stand there unsaved, nothing is proved. The test that says the unit beside the temperature is kept apart also never looks at the unit the reading is shown in. The tests should fail when a save does nothing, when a non-unit item leaves the earlier unit in place, or when either choice changes the other.

The weakness is in what the assertions can prove. In `theUnitBesideTheTemperatureIsKeptApart`, the refractometer gets a single `saveItem` with `MeasurementMode.continuous`, and then `getPreferredUnit` is expected to be `UnitEnum.none`. Nothing is saved for that measure type earlier in the test. `none` is a natural answer for a value that was never stored, so the check probably cannot tell a working save from one that does nothing. I would have to read the repository to know its real default, but the test should not depend on that default at all.

Take a store whose `saveItem` drops a non-unit item without writing. If the unsaved value is `none`, the present assertion compares `none` with `none` and passes. When `brix` is saved for the refractometer first and read back, the same broken store still returns `brix` after the `continuous` item, and the comparison with `none` fails. This also matches what the comment in the test promises, namely that the header is saved as no unit and not merely ignored.

The second gap is the name of that test. It says the unit is kept apart, yet it only reads `getPreferredUnit`. Suppose `saveItem` wrote its unit to both settings. After `brix` is saved for the densitymeter, `getPreferredUnit` returns `brix` and the present test passes, although the unit of the reading has been overwritten. With `plato` chosen through `saveUnit` beforehand, `getDefaultUnit` would return `brix` where `plato` is expected, and the mix-up shows. The opposite direction matters equally, because a `saveUnit` that moves the unit beside the temperature is the same fault seen from the other side.

The first test has a milder form of the same problem. The densitymeter part is sound, because the unit changes from `specificGravityBeerCoefficient` to `plato` and the reading changes from 1.0519 to 12.83, so a dead save cannot satisfy both. The refractometer part saves only `brixByND` and expects 20.0. If `brixByND` is what a refractometer uses before anything is chosen, that reading comes out at 20.0 without any save. Saving `brix` first, and reading the stored unit back after each of the two saves, removes that possibility.

The principle I follow is to save two different units in turn and read each one back. An unsaved value can equal at most one of them, so a save that does nothing must fail at one of the two checks. The alternative is to assert the starting value before saving, but that would pin defaults these tests are not about. It would also make them depend on whether settings survive from one test to the next, which I would have to check separately.

The kept-apart checks always need both stored units of one measure type, so a small private helper, `assertStored`, compares `getDefaultUnit` and `getPreferredUnit` together. Each comparison carries a message with the measure type and which of the two units is wrong, since a bare mismatch between two `UnitEnum` values would leave that open. In the first test I keep plain `assertEquals` calls, because nothing there sets the unit beside the temperature and I do not want to assume its value.

The order of the saves matters. `assertStored` makes sense only once both settings of that measure type have been saved in the same test, so each sequence begins by setting the one that must not move. After the refractometer's header item I also compare the densitymeter again, with `plato` for the reading and `brix` beside the temperature, so that clearing one measure type is shown not to touch the other. The direction from `saveUnit` to the preferred unit gets its own test, so that a failure points at the right method.

Every condition that is checked today remains, either as it stands or inside `assertStored`, and the numeric readings with their tolerances are not touched. The class comment speaks only of the unit of the reading, so it should also say that the unit beside the temperature is saved separately. The remaining assumption is that the repository returns any `UnitEnum` value for any measure type as it was saved. That is probably so, and if it is not, these tests will show it.

@@ -19,7 +19,8 @@
 
 /**
  * The unit picker's saving (SettingsSyncStore with its collectors, from the started app's graph): the unit chosen for
- * a measure type is the one the measuring code shows the next reading in.
+ * a measure type is the one the measuring code shows the next reading in. The unit beside the temperature is saved
+ * on its own: neither choice moves the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitChoiceTest {
@@ -43,6 +44,12 @@
 
     private fun shown(raw: Double, device: DeviceType) = units.createForDevice(raw, 20.0, device)
 
+    /** Compares both stored units of [type]: the one its reading is shown in and the one beside the temperature. */
+    private fun assertStored(type: MeasureType, reading: UnitEnum, beside: UnitEnum) {
+        assertEquals("$type: unit of the reading", reading, store.dataStoreRepository.getDefaultUnit(type))
+        assertEquals("$type: unit beside the temperature", beside, store.dataStoreRepository.getPreferredUnit(type))
+    }
+
     @Test
     fun theChosenUnitIsTheOneTheReadingIsShownIn() {
         save { store.saveUnit(MeasureType.densitymeter, UnitEnum.specificGravityBeerCoefficient) }
@@ -51,18 +58,38 @@
         assertEquals(1.0519, shown(1.05, DeviceType.ED2).calculate(1.0), 1e-4)
         save { store.saveUnit(MeasureType.densitymeter, UnitEnum.plato) }
         assertEquals(12.83, shown(1.05, DeviceType.ED2).calculate(1.0), 0.05)
-        // The refractometer keeps its own unit
+        // The refractometer keeps its own unit; another is saved first, as brixByND may stand there unsaved
+        save { store.saveUnit(MeasureType.refractometer, UnitEnum.brix) }
+        assertEquals(UnitEnum.brix, store.dataStoreRepository.getDefaultUnit(MeasureType.refractometer))
         save { store.saveUnit(MeasureType.refractometer, UnitEnum.brixByND) }
+        assertEquals(UnitEnum.brixByND, store.dataStoreRepository.getDefaultUnit(MeasureType.refractometer))
         assertEquals(20.0, shown(1.36384, DeviceType.SMARTREF1).calculate(1.0), 1e-3)
         assertEquals(UnitEnum.plato, store.dataStoreRepository.getDefaultUnit(MeasureType.densitymeter))
     }
 
     @Test
     fun theUnitBesideTheTemperatureIsKeptApart() {
+        save { store.saveUnit(MeasureType.densitymeter, UnitEnum.plato) }
+        save { store.saveUnit(MeasureType.refractometer, UnitEnum.brixByND) }
+        // Two units in turn, as one of them may stand there unsaved
+        save { store.saveItem(MeasureType.densitymeter, UnitEnum.specificGravityBeerCoefficient) }
+        assertStored(MeasureType.densitymeter, UnitEnum.plato, UnitEnum.specificGravityBeerCoefficient)
         save { store.saveItem(MeasureType.densitymeter, UnitEnum.brix) }
-        assertEquals(UnitEnum.brix, store.dataStoreRepository.getPreferredUnit(MeasureType.densitymeter))
-        // An item of the picker that is no unit (the temperature header) is saved as no unit
+        assertStored(MeasureType.densitymeter, UnitEnum.plato, UnitEnum.brix)
+        // An item of the picker that is no unit (the temperature header) is saved as no unit, over the unit before it
+        save { store.saveItem(MeasureType.refractometer, UnitEnum.brix) }
+        assertStored(MeasureType.refractometer, UnitEnum.brixByND, UnitEnum.brix)
         save { store.saveItem(MeasureType.refractometer, MeasurementMode.continuous) }
-        assertEquals(UnitEnum.none, store.dataStoreRepository.getPreferredUnit(MeasureType.refractometer))
+        assertStored(MeasureType.refractometer, UnitEnum.brixByND, UnitEnum.none)
+        assertStored(MeasureType.densitymeter, UnitEnum.plato, UnitEnum.brix)
+    }
+
+    @Test
+    fun theChosenUnitLeavesTheOneBesideTheTemperature() {
+        save { store.saveItem(MeasureType.densitymeter, UnitEnum.brix) }
+        save { store.saveUnit(MeasureType.densitymeter, UnitEnum.plato) }
+        assertStored(MeasureType.densitymeter, UnitEnum.plato, UnitEnum.brix)
+        save { store.saveUnit(MeasureType.densitymeter, UnitEnum.specificGravityBeerCoefficient) }
+        assertStored(MeasureType.densitymeter, UnitEnum.specificGravityBeerCoefficient, UnitEnum.brix)
     }
 }
